The QR code reader's fallback is unreliable. When a page or image yields no code at its own size, the retry at smaller and larger sizes always decodes the original file again as an image. For a PDF that decode fails, so PDF pages never get a retry. The retry sizes are tried in no fixed order, and every rescaled bitmap is left for the garbage collector. The retries should rescale whatever was actually decoded, whether an image or a PDF page, in a fixed order, without distorting the code, and should free memory as they go.

`getQrCode` turns its input into a list of bitmaps. An image becomes one bitmap through `imgToBitmap`, and a PDF becomes one bitmap per page through `pdfToBitmap`. Each bitmap then goes to `validateBitMap(bitmap, imgFile)`. That method first runs `parseInfoFromBitmap` on the bitmap at its own size. If no code is found, it walks a `HashMap` of three sizes and calls `imgToBitmap(imgFile, true, w, h)` for each, so every retry decodes the file on disk again.

For a PDF this fallback is dead. `imgToBitmap` calls `BitmapFactory.decodeFile`, and its own comment says this returns null for non-image files. The following `bitmap.getWidth()` in the log line then throws. The catch block logs the error, prints the stack trace and removes that size from the map. This happens for all three sizes, so a PDF page whose code is too small or too large for the first attempt gets null, with three stack traces per page. The retry only ever works for real image files, and even then it never looks at the page being processed.

For images there are two further problems. The sizes live in a `HashMap<Integer, Integer>`, whose iteration order is unspecified, so whether 640x480 is tried before 1920x720 is an accident of hashing. Each retry also reads the whole file from disk at full resolution and then rescales it. The rescaled bitmap is passed straight into `parseInfoFromBitmap` and never recycled. Whether `BitmapUtils.resizeBitmap` frees the full-size intermediate still has to be checked, and probably it does not. On a photo of several megapixels that is a lot of native memory per attempt.

The fix I want is for the fallback to work on the bitmap already in memory. The caller has already decoded the image or rendered the PDF page, and that bitmap is exactly what should be retried at other sizes. Once `validateBitMap` only needs the bitmap, the `imgFile` parameter goes away. Images and PDF pages then follow one path, and the file is decoded once per call instead of up to four times. The method is private, so the only call site is the loop in `getQrCode`, where I drop the second argument and extend the comment so it says that PDF pages get the retries too.

I could keep `imgToBitmap(..., true, w, h)` and add a PDF-specific branch that re-renders pages at other resolutions. That would make the fallback depend on the input type and on `PdfUtil`'s rendering API, which this class only reaches through `pdfToBitmap`. Rescaling the in-memory bitmap with `Bitmap.createScaledBitmap` needs nothing beyond the platform class the file already imports. I leave `imgToBitmap` as it is: it is still the loader for images, and its resize parameters cost nothing to keep.

The sizes become a `private static final int[][]` holding {640, 480}, {1280, 720} and {1920, 720}, walked in declaration order. These are the same three pairs as today, now in a defined order from small to large. The small box helps when the code fills most of a large photo and the binarizer struggles with the detail. The larger boxes help when the original is small.

I read each pair as the long side and the short side of a box, not as an exact target size. Forcing a portrait page into 640x480 squashes it, and the square finder patterns of a QR code turn into rectangles. A new helper computes the fitted size instead. It turns the box so its long side lies along the bitmap's long side, takes the smaller of the two ratios so the result fits inside the box, keeps the aspect ratio, and clamps each side to at least 1 so a degenerate bitmap cannot produce a zero dimension. Because it only computes sizes and allocates no bitmap, it is easy to test on its own.

Take a 1920x1080 landscape photo. The original size is tried first. For the 640x480 box the ratios are 0.333 and 0.444, so the copy is 640x360. For 1280x720 both ratios are 0.667, giving 1280x720. For 1920x720 the ratios are 1.0 and 0.667, which again gives 1280x720. That size has just been tried, so the last attempt is skipped.

Now a 1000x1500 portrait PDF page. Today the three retries all fail on the null decode of the PDF file. After the change, the 640x480 box is turned to 480 wide and 640 high. The ratios are 0.48 and 0.427, giving 427x640. The 1280x720 box becomes 720x1280, with ratios 0.72 and 0.853, giving 720x1080. The 1920x720 box also yields 720x1080 and is skipped.

Those duplicates are why I keep a set of sizes already decoded. It is seeded with the original width and height, so a box that fits the bitmap exactly is not decoded twice either. I key the set by a "WxH" string. That is cheap for at most four entries and reads plainly in the code. It needs `HashSet` and `Set` imports, and `Iterator` is no longer used, so the import block changes to match.

Memory ownership has to be stated clearly. The caller recycles the input bitmap right after `validateBitMap` returns, as its loop already does, so the fallback must not recycle it. Each rescaled copy belongs to the fallback and is recycled in a `finally` block. That covers three exits: a code was found and returned, no code was found, or `parseInfoFromBitmap` or the scaling threw. There is also a guard against `createScaledBitmap` handing back the same instance. That only happens when the size is unchanged, which the tried-sizes set already excludes, but I keep the guard so the input can never be recycled by mistake.

Error handling stays in the file's style. A failing size is logged with `Logger.e` and `printStackTrace`, and the loop moves on. There is no map entry to remove any more, since the sizes are a constant. The method still returns null when nothing is found, so `getQrCode` still adds a null value for that page. `getReturnMap` still produces one `{"value": ...}` entry per page or image in input order, and callers on the JavaScript side see the same shape. For the same image file the result can only change when the attempt at the original size finds no code, because only the fallback attempts differ. For PDFs a page that used to come back null may now come back with its code.

A test should check the fitted sizes: 1920x1080 against all three boxes gives 640x360, 1280x720 and a duplicate, and 1000x1500 gives 427x640 and 720x1080 twice. It should check that a 1x5000 strip still yields sides of at least 1. It should check that a code detected only at a reduced size is found on a PDF page rendered larger than that size. Finally, it should check that after `validateBitMap` returns, the input bitmap is still not recycled, while the caller's own recycle keeps working.

@@ -24,8 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Useful image utilities methods.
@@ -35,6 +36,16 @@
 public class ImageUtilModuleMdcReact extends AModuleMdcReact {
     public static final String NAME = "ImageUtilModule";
     public static final String TAG = "IMAGE_UTIL_MODULE";
+
+    /**
+     * Boxes (long side, short side) tried in this order when the bitmap at its original size
+     * yields no qrcode. Each box is turned to match the orientation of the bitmap.
+     */
+    private static final int[][] FALLBACK_SIZES = {
+            {640, 480},
+            {1280, 720},
+            {1920, 720}
+    };
 
     public ImageUtilModuleMdcReact(ReactApplicationContext reactContext, FrmMdcApp frmMdcApp, String moduleId) {
         super(reactContext, frmMdcApp, moduleId);
@@ -76,9 +87,10 @@
             }
             ArrayList<String> strings = new ArrayList<>();
             // Each bitmap is recycled right after decoding, so the list must not be used again. A
-            // page without a code adds a null value.
+            // page without a code adds a null value. The fallback sizes are rescaled from the
+            // same bitmap, so PDF pages get them as well as images.
             for (Bitmap bitmap : bitmapList) {
-                String s = validateBitMap(bitmap, imgFile);
+                String s = validateBitMap(bitmap);
                 Logger.d(TAG, "found qrcode: {}", s);
                 bitmap.recycle();
                 strings.add(s);
@@ -117,43 +129,64 @@
     }
 
     /**
-     * Try to decode the qrcode from the bitmap and, if that fails, from the image file
-     * rescaled to a few different sizes.
-     *
-     * @param bitmap the input bitmap
-     * @param imgFile the input image file
-     * @return the qrcode content
-     */
-    private String validateBitMap(Bitmap bitmap, File imgFile) {
-        // HashMap iteration order is unspecified, so the three fallback sizes are not tried in any
-        // fixed order.
-        HashMap<Integer, Integer> sizeMap = new HashMap<>();
-        sizeMap.put(640, 480);
-        sizeMap.put(1280, 720);
-        sizeMap.put(1920, 720);
-
-
-        // The bitmap at its original size is tried first; rescaled decodes of imgFile come only if
-        // it fails.
+     * Compute the size of a bitmap scaled to fit inside a box, keeping its aspect ratio. The box
+     * is turned so that its long side lies along the long side of the bitmap.
+     *
+     * @param srcWidth  the bitmap width
+     * @param srcHeight the bitmap height
+     * @param longSide  the long side of the box
+     * @param shortSide the short side of the box
+     * @return the fitted width and height, each at least 1
+     */
+    private int[] fitSize(int srcWidth, int srcHeight, int longSide, int shortSide) {
+        boolean landscape = srcWidth >= srcHeight;
+        int boxWidth = landscape ? longSide : shortSide;
+        int boxHeight = landscape ? shortSide : longSide;
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Try to decode the qrcode from the bitmap and, if that fails, from copies of the same
+     * bitmap rescaled to fit each of the {@link #FALLBACK_SIZES} boxes, in that order.
+     * The caller still owns (and recycles) the input bitmap; every rescaled copy is recycled here.
+     *
+     * @param bitmap the input bitmap (an image or a PDF page)
+     * @return the qrcode content, or null when no attempt finds one
+     */
+    private String validateBitMap(Bitmap bitmap) {
+        // The bitmap at its original size is tried first; rescaled copies of it come only if it
+        // fails.
         String result = parseInfoFromBitmap(bitmap);
         if (result != null) {
             return result;
         }
-        for (Iterator<Map.Entry<Integer, Integer>> iterator = sizeMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, Integer> entry = iterator.next();
+        // Sizes already decoded, so that two boxes giving the same fitted size cost one attempt.
+        Set<String> triedSizes = new HashSet<>();
+        triedSizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+        for (int[] box : FALLBACK_SIZES) {
+            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), box[0], box[1]);
+            if (!triedSizes.add(size[0] + "x" + size[1])) {
+                continue;
+            }
+            Bitmap scaled = null;
             try {
-                // The fallback always decodes imgFile again as an image, even when the bitmap came
-                // from a PDF page, and these rescaled bitmaps are never recycled.
-                result = parseInfoFromBitmap(imgToBitmap(imgFile, true, entry.getKey(), entry.getValue()));
+                scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                Logger.d(TAG, "Scaled Bitmap size W:{}, H:{}", scaled.getWidth(), scaled.getHeight());
+                result = parseInfoFromBitmap(scaled);
                 if (result != null) {
                     return result;
                 }
             } catch (Exception ex) {
-                Logger.e(TAG, ex, "validateBitMap({}{})", bitmap, imgFile);
+                Logger.e(TAG, ex, "validateBitMap({}, {}x{})", bitmap, size[0], size[1]);
                 ex.printStackTrace();
-                // A size that throws is dropped from this call's local map only; a fresh map is
-                // built on every call.
-                iterator.remove();
+            } finally {
+                // The input bitmap belongs to the caller; only the rescaled copy is recycled here.
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
             }
         }
         return null;
